When the single-pick dialog list is given a header view, every row shows the text and check mark of the entry after its own, and binding the last row crashes. Rows should show their own entry whether or not the list has a header.

The row binding takes the holder's layout position and uses it directly as an index into configs. That only holds while the entries are the first thing in the list. The adapter extends BaseQuickAdapter, which can place a header above the entries, and the layout position counts that header row too. The index is then one too high for every entry, and nothing in the binding compensates.

Take three entries A, B and C. Without a header, their layout positions are 0, 1 and 2, and configs.get returns the right entry each time. With a header, the positions become 1, 2 and 3. The present lines then show B in A's row and C in B's row, and the third row calls configs.get(3) on a list of three, which throws IndexOutOfBoundsException. Once the header count is subtracted, the same rows give 0, 1 and 2 again. Without a header the library reports a count of 0, so the first row still reads index 0 and nothing changes for such lists.

The bound item also arrives as the data parameter, and reading from it would avoid the index entirely. I prefer not to do that here, because the text and selected state currently come from the list handed to setConfigs, and that call would silently stop having any effect. The dialog view passes the same config.selectConfigs to both the constructor and setConfigs, so it would see no difference, but correcting the index keeps the method's meaning for anyone else. The library's getHeaderLayoutCount suits this because it counts the rows the header area takes up, not the views stacked inside it.

The requirement that configs matches the adapter's data in length and order remains. The two comments that describe the index as the plain layout position become wrong, so they need rewording. A test should bind three entries with and without a header and check each row's text and check image, the last row above all, since that is the one that throws.

@@ -2,9 +2,9 @@
  * Binds rows for a single-pick list through BaseQuickAdapter. Each row shows an entry's text; a
  * selected entry gets the accent colour and a visible check image, while the others get the
  * secondary text colour and a hidden image. Rows are read from the configs list set by setConfigs,
- * indexed by the holder's layout position, while the row count comes from the data given to the
- * constructor, so both must hold the same entries in the same order. setConfigs and bindItem first
- * let a handler from ASMUtils.getInterface take the call.
+ * indexed by the holder's layout position less any header row of the adapter, while the row count
+ * comes from the data given to the constructor, so both must hold the same entries in the same
+ * order. setConfigs and bindItem first let a handler from ASMUtils.getInterface take the call.
  */
 package com.eltatro.train.material.basedialog;
 
@@ -59,9 +59,10 @@
         }
         TextView textView = holder.getView(R.id.tv_title);
         ImageView iv_sort_selected = holder.getView(R.id.iv_sort_selected);
-        // The layout position indexes configs, so with three entries it runs from 0 to 2, and
-        // configs must be at least as long as the adapter's data.
-        int position = holder.getLayoutPosition();
+        // The layout position also counts a header row, so the header count is taken off to get
+        // the index into configs. With three entries the index runs from 0 to 2, header or not,
+        // and configs must be at least as long as the adapter's data.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         final TPDialogDataConfig tpDialogDataConfig = configs.get(position);
         textView.setText(tpDialogDataConfig.getText());
         if (!imageViews.contains(iv_sort_selected)) {
